A range bar set up with a single tick (or none) breaks its track. The step width becomes infinite or not a number, so a released thumb snaps to a position that is not a number. The only dot is drawn at the far end, where no thumb can land. The track should treat this case as one tick at the start of the bar. Thumbs should snap there, and that dot should be drawn.

The constructor sets segmentCount to tickCount - 1 and stepWidth to length / segmentCount. The comment there admits that tickCount must be at least 2, but nothing enforces or handles it. Take startX 10, length 100 and tickCount 1. Then segmentCount is 0 and stepWidth is positive infinity. For a thumb at x 60, getIndexForThumb computes (50 + Infinity) / Infinity, which is NaN. The int cast turns that into 0, so the index looks harmless. getXForThumb then returns 10 + 0 * Infinity, which is 10 + NaN, so NaN. A caller that moves the released thumb onto its tick sets its x to NaN, and later drag limits built from that x are meaningless. A zero-length track with one tick gives 0 / 0, so stepWidth is NaN from the start. A tickCount of 0 or less makes segmentCount negative and stepWidth negative, and the clamp in getIndexForThumb then returns a negative index.

The drawing side is inconsistent with the snapping side as well. drawDots loops from 0 while i is less than segmentCount, which runs zero times here, and then draws one dot at endX. Every thumb is meant to snap to index 0, but the only visible dot sits at the other end of the line.

I want the degenerate case to be a real, finite layout rather than an exception. Throwing from the constructor would turn a drawing glitch into a crash during layout. It would also change what callers get for a tick count they can pass today. So segmentCount becomes tickCount - 1 floored at 0. stepWidth is length / segmentCount only when there is at least one segment, and 0 otherwise. With segmentCount 0, getIndexForThumb returns 0 straight away instead of dividing by the zero stepWidth. The clamp would happen to rescue the infinite quotient, but relying on that is fragile. getXForThumb needs no change: 0 * 0 added to startX gives exactly startX. drawDots gets a matching branch that draws the single dot at startX and returns. That way the dot and the snapped thumb coincide. I put the single tick at startX rather than endX because index 0 maps to startX in getXForThumb. Index 0 is also what the rest of the track already treats as the first tick.

For tickCount 2 and above, nothing changes. segmentCount and stepWidth get the same values, the new branches are skipped, and the rounding example in the comment still holds. With startX 0 and stepWidth 25, x 37 gives index 1 and x 38 gives index 2. In the failing case above, the thumb at x 60 now gets index 0 and x 10, and a dot is drawn at 10. The constructor comment has to change, because a single tick no longer yields a non-finite stepWidth. The drawDots comment also needs the single-tick case mentioned.

The range bar probably computes initial thumb positions with its own division by getTickCount() - 1. That path still has to be checked separately, since this class cannot protect it. A test should build a track with tickCount 1, and another with 0, and assert the following for thumbs on either side of startX: getIndexForThumb returns 0, and getXForThumb returns startX and is finite. It should also confirm that a multi-tick track still snaps 37 and 38 to indices 1 and 2.

@@ -23,10 +23,11 @@
         this.startX = startX;
         this.endX = startX + length;
         this.centerY = centerY;
-        // tickCount must be at least 2; with 1 the divisor is zero and stepWidth is not a finite
-        // number.
-        this.segmentCount = tickCount - 1;
-        this.stepWidth = length / segmentCount;
+        // With fewer than 2 ticks there is no segment to divide the length into. The track then
+        // has a single tick at startX, and stepWidth stays 0 instead of becoming a non-finite
+        // number from a division by zero.
+        this.segmentCount = Math.max(tickCount - 1, 0);
+        this.stepWidth = segmentCount > 0 ? length / segmentCount : 0;
 
         this.dotRadius = dotRadius;
 
@@ -62,6 +63,11 @@
     }
 
     public int getIndexForThumb(RangeThumb thumb) {
+        if (segmentCount == 0) {
+            // Only one tick exists, and dividing by the zero stepWidth would not give a number.
+            return 0;
+        }
+
         // Adding half a step before the truncating cast rounds to the nearest tick. With startX 0
         // and stepWidth 25, x 37 gives 49.5 / 25 = 1.98, so index 1, while x 38 gives 2.02, so
         // index 2. Results outside the range are clamped to 0..segmentCount below.
@@ -76,6 +82,12 @@
     }
 
     public void drawDots(Canvas canvas) {
+        if (segmentCount == 0) {
+            // A single tick sits at startX, where getXForThumb places every thumb.
+            canvas.drawCircle(startX, centerY, dotRadius, dotPaint);
+            return;
+        }
+
         // Draws dots for indices 0 to segmentCount - 1; the last dot is placed at endX directly
         // rather than computed from stepWidth.
         for (int i = 0; i < segmentCount; i++) {
